The printer address built for IPP requests comes out wrong for some resource paths that callers pass. A path advertised with its own leading slash, such as "/ipp/print", produces a doubled slash after the port. A missing (null) path produces a request to the literal resource "/null". Surrounding whitespace either ends up in the address or makes the URI form fail. Printers will probably reject such requests or answer them from the wrong resource.

Printing, format discovery and capability discovery should all reach the same resource with exactly one slash after the port. A missing or blank path should mean the root resource. Paths that work today must produce the same address as before.

There are two near-identical helpers. buildHttpUrl and buildUri each concatenate "http://" + ip + ":631/" with the path exactly as given. The ":631/" already ends in a slash, but nothing looks at the path's first character. Their javadocs describe the path as "The post-port update path, if any", so the code expects callers to sometimes have no path. It also expects callers to pass whatever form the printer advertised. Because nothing normalises the input, the address depends on how the caller happened to spell it.

Take an example. With ip "192.168.1.20" and path "/ipp/print", both helpers build "http://192.168.1.20:631//ipp/print". The request path becomes "//ipp/print", which a printer's web server will probably not match to its IPP resource. With a null path, Java string concatenation yields "http://192.168.1.20:631/null", a request to a resource named "null". With "ipp/print " (trailing space), new URL accepts the text but new URI throws URISyntaxException. That means the print path fails while the attribute queries still go out, because new URL strips the trailing space. getDynamicPrinter is called with a printer's supported URI as the path, and that is exactly the kind of value that can carry a leading slash.

Under the new behaviour, "/ipp/print" and "ipp/print" both give "http://192.168.1.20:631/ipp/print". A null or blank path gives "http://192.168.1.20:631/", the root resource. A path that already starts without a slash and has no surrounding whitespace gives exactly the address it gives today. No caller passing a clean path sees a difference.

I want the normalisation in one place, because the two builders must agree. Print jobs go through buildUri, while format and capability queries go through buildHttpUrl. If only one were fixed, discovery could succeed against a printer that then rejects the print job. So I add one private method that returns the address text. buildHttpUrl wraps it in a URL, and buildUri wraps it in a URI. Each keeps its own checked exception: MalformedURLException for one and URISyntaxException for the other. The comment in buildUri says it uses the same address form as buildHttpUrl, and now that is true because they share the code. I reword that comment a little so it points at the shared address.

I considered fixing this at the call sites instead, by stripping the slash where the printer's supported URI is read. That would leave the same trap for every other caller, and sendPrintRequest and fetchAttributes take their paths straight from public methods. Normalising inside the builders covers all three public entry points at once. I also considered using URI.resolve against a base of "http://ip:631/". That treats a leading slash as absolute, which happens to work. But it treats a path beginning with "//" as a new authority, and it does nothing for null or whitespace. A plain loop that skips leading '/' characters is simpler and predictable.

For the blank check I use AppUtils.isBlank. The file already relies on it to treat null and blank document formats alike, so it accepts null. A blank path becomes the empty string. Otherwise the path is trimmed, then every leading slash is skipped, so "///ipp/print" also ends up as "ipp/print". Trailing slashes and anything after the first non-slash character stay as given. Query strings or inner segments are not rewritten. Characters that are illegal in a URI, such as an inner space, still throw URISyntaxException from buildUri, as the existing comment says. The ip is used unchanged. The port stays 631 and the scheme stays http, so no stored or advertised setting changes meaning.

A test should pin down the cases that change and the ones that must not. A leading slash, several leading slashes, null, "", "   " and a path with trailing whitespace should each give the single-slash address. "ipp/print" and "ipp/print/" should come out unchanged. The URL and URI forms should produce identical text for the same inputs. isSuccess, describeResult and the other static helpers are untouched by this work, so the existing status tests keep passing as they are.

@@ -245,7 +245,7 @@
      */
     private URL buildHttpUrl(String ip, String updatePath) throws MalformedURLException {
 
-        return new URL("http://" + ip + ":631/" + updatePath);
+        return new URL(printerAddress(ip, updatePath));
     }
 
     /**
@@ -258,9 +258,31 @@
      */
     private URI buildUri(String ip, String path) throws URISyntaxException {
 
-        // Same address form as buildHttpUrl, but as the URI that IppClient takes. An ip or path
+        // Same address as buildHttpUrl, but as the URI that IppClient takes. An ip or path
         // with characters illegal in a URI throws URISyntaxException.
-        return new URI("http://" + ip + ":631/" + path);
+        return new URI(printerAddress(ip, path));
+    }
+
+    /**
+     * Build the address of the Printer's Ipp Web Resource, shared by the URL and URI forms
+     *
+     * @param ip   The IP Address
+     * @param path The post-port resource path, if any
+     * @return The address text, with exactly one slash after the port
+     */
+    private String printerAddress(String ip, String path) {
+
+        // A missing or blank path addresses the root resource rather than the literal text "null".
+        String resourcePath = (AppUtils.isBlank(path) ? "" : path.trim());
+
+        // Printer paths are often advertised with their own leading slash (such as "/ipp/print").
+        // Skip those so the port is followed by a single slash and not "//".
+        int start = 0;
+        while (start < resourcePath.length() && resourcePath.charAt(start) == '/') {
+            start++;
+        }
+
+        return "http://" + ip + ":631/" + resourcePath.substring(start);
     }
 
     /**
